DocumentStatistic can only have its counters read or overwritten. Anyone counting while a document is written has to read a counter, do the sum and store the result, naming the counter twice, and a mismatched pair goes unnoticed. Totalling the statistics of several documents takes that dance seven times over.

Let the class do its own counting. It should be possible to raise any one of the seven counters by a given amount in a single call, and to add all the counts of another statistic to this one in a single call. Existing getters and setters must keep behaving as they do now.

The class is a tally, yet it offers no way to tally. Each counter has a getter that returns the field and a setter that assigns it, as in setPages, which does nothing but this.pages = pages. The description at the top of the file even says that callers do the incrementing. So the arithmetic that gives the object its purpose sits outside it.

I know that XmlDocumentWriter works exactly this way: it calls stats.setPages(stats.getPages() + 1), does the same for tables, rows, cells and images, and raises lines by lines.length. Every such statement names the counter twice. All the counters are int, so the compiler cannot tell when the two names disagree.

A small example shows the risk. Take a statistic with 4 pages and 1 table. The correct statement stats.setPages(stats.getPages() + 1) gives 5 pages. The slip stats.setPages(stats.getTables() + 1) compiles just as well and leaves 2 pages, and nothing complains. With an operation that names the counter once, stats.addPages(1) gives 5, and there is no second name to get wrong.

The second gap is totals. Suppose one document has 2 pages, 300 words, 40 lines, 1 image, 1 table, 3 rows and 9 cells, and another has 1, 50, 12, 0, 2, 4 and 8. To combine them today a caller needs seven read, sum and store statements, and a forgotten one silently leaves that counter at the first document's value. Passing the second document's page count to setPages does not help, because it overwrites the 2 with 1. With the new add method, first.add(second) leaves 3, 350, 52, 1, 3, 7 and 17 in the first and does not touch the second.

I give each counter its own method taking an amount, placed next to its getter and setter. A plain increment by one would be shorter to call, but it would not cover lines, which the writer raises by the length of an array. One method with a count parameter serves both the single step and the bulk step, and the name keeps to the existing pattern of verb plus counter.

Making the setters accumulate is out of the question. The writer also calls setWords, setImages and setCells with a parsed number, outres[0], and there assignment is the right meaning. The setters therefore stay as they are, and the new methods sit beside them. Existing statements go on compiling and giving the same results, and the writer can move to the shorter form later, whenever someone chooses to.

For totals I considered a static sum that returns a new object. The class is mutable and its setters return nothing, so adding in place fits it better, and it suits a running total over many documents without creating an object for each. A caller who wants to keep both inputs intact can add each of them to a fresh instance, which should start at zero in every counter.

Overflow deserves a deliberate choice. Plain int addition wraps, so a counter at Integer.MAX_VALUE raised by 1 becomes Integer.MIN_VALUE, and that is also what a caller's own sum passed to the setter yields now. Math.addExact would throw instead, but then swapping an old statement for the new call could introduce an exception in the middle of writing a document. I prefer the two forms to be interchangeable, so I use the plain sum.

The same reasoning settles negative amounts. The setters accept any int without a check, so rejecting a negative amount only in the new methods would make the class inconsistent with itself. A negative count simply lowers the counter: 5 pages with addPages(-2) become 3. I state this on the first of the methods, and the others follow the same rule. A count of zero changes nothing, which is what a block with no lines needs.

Combining has two special cases. If a statistic is added to itself, each statement reads a counter before storing to that same counter and no later statement reads it again, so 2 pages become 4 and 9 cells become 18. No copy is needed for that. If the argument is null, the very first statement fails with a NullPointerException before any counter has changed. I leave it at that, since treating a missing statistic as zero could hide a mistake in the caller's totals. Both behaviours go into the method's comment.

None of this makes counting safe across threads. The compound assignment is still a read followed by a write, just as the caller's pair is, and I do not want the shorter call to suggest otherwise or to bring in locking that nobody needs for a single writer. The other thing that has to follow is the description at the top of the file: it says callers increment through the setters, which would no longer be the whole truth, so it has to mention adding to one counter and adding another document's counts.

A test should start each counter at a distinct value, call one adding method at a time, and check that only its own counter moves; distinct values are what expose a method wired to the wrong field. For combining, the two documents above make good inputs, since their seven sums all differ except pages and tables, which should therefore be checked by name through their getters. The test should also check that the second statistic is unchanged, that adding a statistic to itself doubles it, and that a null argument throws and leaves the counts alone. A last check that a setter still replaces the value after an addition guards the behaviour that the parsing calls rely on.

@@ -1,7 +1,7 @@
 /*
  * Holds seven counters for a rendered document (pages, words, lines, images, tables, rows and
- * cells), with plain getters and setters that callers increment, and equality, hashing and text
- * output over all seven.
+ * cells), with plain getters and setters, methods that add to a single counter or add all the
+ * counts of another document, and equality, hashing and text output over all seven.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.listeners;
 
@@ -28,12 +28,28 @@
         this.pages = pages;
     }
 
+    /**
+     * Adds count to the pages counted so far and leaves the other counters alone. As with the
+     * setters the value is not checked: a negative count lowers the counter, and the sum wraps
+     * on int overflow. The same holds for the other counters.
+     */
+    public void addPages(int count) {
+        pages += count;
+    }
+
     public int getWords() {
         return words;
     }
 
     public void setWords(int words) {
         this.words = words;
+    }
+
+    /**
+     * Adds count to the words counted so far.
+     */
+    public void addWords(int count) {
+        words += count;
     }
 
     public int getLines() {
@@ -44,12 +60,26 @@
         this.lines = lines;
     }
 
+    /**
+     * Adds count to the lines counted so far.
+     */
+    public void addLines(int count) {
+        lines += count;
+    }
+
     public int getImages() {
         return images;
     }
 
     public void setImages(int images) {
         this.images = images;
+    }
+
+    /**
+     * Adds count to the images counted so far.
+     */
+    public void addImages(int count) {
+        images += count;
     }
 
     public int getTables() {
@@ -60,6 +90,13 @@
         this.tables = tables;
     }
 
+    /**
+     * Adds count to the tables counted so far.
+     */
+    public void addTables(int count) {
+        tables += count;
+    }
+
     public int getRows() {
         return rows;
     }
@@ -68,12 +105,42 @@
         this.rows = rows;
     }
 
+    /**
+     * Adds count to the rows counted so far.
+     */
+    public void addRows(int count) {
+        rows += count;
+    }
+
     public int getCells() {
         return cells;
     }
 
     public void setCells(int cells) {
         this.cells = cells;
+    }
+
+    /**
+     * Adds count to the cells counted so far.
+     */
+    public void addCells(int count) {
+        cells += count;
+    }
+
+    /**
+     * Adds all seven counters of other to the matching counters of this object, so that one
+     * object can total several documents. The other object is left unchanged, unless it is this
+     * very object, in which case every counter is doubled. A null argument raises a
+     * NullPointerException before any counter has changed.
+     */
+    public void add(DocumentStatistic other) {
+        pages += other.pages;
+        words += other.words;
+        lines += other.lines;
+        images += other.images;
+        tables += other.tables;
+        rows += other.rows;
+        cells += other.cells;
     }
 
     /**
